Ignore mocked battery levels that are not usable.

A mocked battery level counts as present as soon as anything is stored for it, even empty or non-numeric text. Reading it then throws NumberFormatException, so one bad test setting can break the map screen. Numbers such as 250 or -5 are passed on as if they were real charge levels.

Only a whole number from 0 to 100 should count as a mocked level. Anything else should be treated as no mock, with a log message saying it was ignored, and reading the level should then give the usual 50. Valid levels must behave as before.

Two methods deal with the mocked battery level, and they disagree about what a mock is. isBatteryLevelMocked() only asks whether the preference key exists. getMockedBatteryLevel() takes the stored string and hands it to Integer.valueOf, which is stricter: it needs text that parses as an int. Any stored text that is not a number falls in the gap between them. The first method says there is a mock, and the second one throws when asked for it.

That gap matters because the two are used as a pair. MapActivity asks isBatteryLevelMocked() and, if the answer is true, takes getMockedBatteryLevel() as its battery level. The check is meant to make the read safe, yet it only rules out the missing key, which is the one case the getter already handles with its "50" default. The default does nothing for a key that is present with bad text, since getString only falls back when the key is absent. The existing comment in the getter even admits that a non-numeric value throws.

Take an empty string, which is what a cleared text field would probably leave behind. Today contains returns true, so the level counts as mocked, and Integer.valueOf("") throws NumberFormatException. With the new behaviour the first method answers false, so the map screen takes its other branch, and a direct call to the getter gives 50. Take "250" next. Today it counts as mocked and the getter returns 250. Afterwards it is not a mock, and the getter again gives 50. A stored "20" answers true and 20 both before and after.

The range rule needs a word, because nothing in the present code states a unit. The default of 50 and the notion of a battery level point to a percentage, so 0 to 100 is the natural span, with both ends included: an empty and a full battery are exactly the cases a tester would want to mock. If somebody relies on a negative number as a marker for an unknown level, this would stop working. I think that is unlikely, but it is worth checking with whoever uses the setting.

The smallest fix would be to catch the exception in the getter and return 50. I don't want that alone, because isBatteryLevelMocked() would still claim a mock exists, and the map screen would show an invented 50 in place of the real level. Clamping 250 to 100 has a similar flaw: it turns a typing mistake into a plausible reading. Treating an unusable value as no mock at all is the more honest outcome, and it needs the decision to be made where both methods can share it.

So I put the reading and the judging in one private method that returns the level, or null when there is nothing usable. isBatteryLevelMocked() becomes a test for non-null, and getMockedBatteryLevel() returns the value or the default. The two can no longer drift apart, since neither looks at the preference by itself. The bounds and the default become named constants beside the logger. The key, its string format and both public signatures stay as they are, so callers compile unchanged and saved values need no migration.

Silently dropping a value could puzzle a tester who has typed something wrong and sees the real level. For that reason the ignored text goes to the log at info level, through the LOGGER the class already has. A missing key is the normal state and returns before that point, so ordinary use adds no log output. The comments that describe a mock as anything stored, and the getter as throwing, would become false, so they have to change too.

Tests should pin both methods for each stored value, because their agreement is the point. I would cover a missing key, "", "abc", "-5", "0", "20", "100", "101" and "250". For the missing and the unusable ones, the expectation is false and 50 with no exception. For "0", "20" and "100" it is true and the number itself. The two bounds deserve their own cases, since an off-by-one there would quietly reject a legitimate mock.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from the default SharedPreferences and from string resources through one
  * shared instance that is created on first use. Several flags return a fixed false, and the local
- * feature flag follows the kiosk mode setting.
+ * feature flag follows the kiosk mode setting. A mocked battery level counts only when it is a
+ * whole number from 0 to 100.
  */
 package via.rider.bus;
 
@@ -16,6 +17,10 @@
 
 public class AppPreferences {
     private static final ViaLogger LOGGER = ViaLogger.getLogger(AppPreferences.class);
+
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    private static final int DEFAULT_MOCKED_BATTERY_LEVEL = 50;
 
     private static AppPreferences instance = null;
     protected Context context;
@@ -70,15 +75,39 @@
     }
 
     /**
-     * True once a mocked battery level has been stored.
+     * True once a usable mocked battery level has been stored. Stored text that is not a whole
+     * number from 0 to 100 does not count as a mock.
      */
     public boolean isBatteryLevelMocked() {
-        return sharedPreferences.contains(PreferenceKeys.pref_mocked_battery_level.toString());
+        return readMockedBatteryLevel() != null;
     }
 
     public int getMockedBatteryLevel() {
-        // The level is stored as a string: a missing key gives 50, and a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(sharedPreferences.getString(PreferenceKeys.pref_mocked_battery_level.toString(), "50"));
+        // A missing or unusable level gives the default.
+        Integer level = readMockedBatteryLevel();
+        return level != null ? level : DEFAULT_MOCKED_BATTERY_LEVEL;
+    }
+
+    /**
+     * The level is stored as a string. Returns null when none is stored or when the stored text is
+     * not a whole number within the battery range.
+     */
+    private Integer readMockedBatteryLevel() {
+        String storedLevel = sharedPreferences.getString(PreferenceKeys.pref_mocked_battery_level.toString(), null);
+        if (storedLevel == null) {
+            return null;
+        }
+
+        try {
+            int level = Integer.parseInt(storedLevel);
+            if (level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: ignored below, just like a level out of range.
+        }
+
+        LOGGER.info("Ignoring unusable mocked battery level: " + storedLevel);
+        return null;
     }
 }
